A target-correlation result loses track of its two target groups once its data is cleared. After clearData both groups are empty, so isValidFor answers true for any experiment, even one that no longer has the targets the result was computed for. A second clearData call also replaces the kept names with empty ones. A cleared result should still be validated against the names it kept. Clearing should be safe to repeat. There should also be a way to fill the cleared groups again from an experiment, so the result can be used again.

Today the result holds two target groups, targets1 and targets2, and a name collection for each. isValidFor fetches experiment.allTargets and checks that every target in targets1, then every target in targets2, is contained in it. clearData first stores TargetUtil.getTargetNames of each group in targetNames1 and targetNames2, then clears both groups. The comment above the name fields says each starts empty and is replaced by the second constructor and by clearData, in step with its target group.

The trouble is what happens after clearData. Both groups are empty, so both loops in isValidFor run zero times and the method returns true. The existing comment even says that two empty groups are always valid. That means a cleared result counts as valid for every experiment, including one where its targets were renamed or deleted. The names needed for a real check are still in targetNames1 and targetNames2, but isValidFor never reads them.

The second weakness is in clearData itself. It always assigns the names taken from the current groups. On a second call the groups are already empty, so getTargetNames returns names of empty collections and the kept names are gone. The comment in clearData warns against clearing before taking names, but repeating the whole method has the same effect. The second constructor, which I know the XStream converter uses to rebuild a result from targets1, targets2 and targetNames1, can probably hand over a group that is already empty but has names. One clearData call on such an object wipes those names too.

My fix uses one definition of a cleared group: no targets left, but a non-null, non-empty name collection. I derive this from the two collections rather than storing a flag. A flag would not survive the second constructor, and the converter would have to learn about it, which would change the stored format. With the derived definition, an object rebuilt from saved data is recognised as cleared without any other change. The null check on the names is there because the converter passes whatever it read. Until now isValidFor never touched the names, so reading them must not add a new failure for a result that carries none.

isValidFor becomes two calls to a small static helper, one per group, joined with a short-circuit and. The first group is still checked fully before the second, as the comment says. For a group that still has targets, the helper runs the same contains loop as today. For a cleared group it asks whether the experiment's target names, taken through TargetUtil.getTargetNames on allTargets, contain all the kept names. A group with neither targets nor names has nothing to check and stays valid, so a fresh result built from empty settings behaves exactly as before.

clearData now replaces a group's names only while that group still holds targets. The first call behaves exactly as today for groups with targets. A group that is empty from the start keeps its existing names, which for the first constructor are the empty list it was created with. Later calls keep the names of the first call. Both groups are cleared afterwards as before, so the caller's collections passed through the second constructor are still emptied, as its comment says.

The third part is a public restoreData(Experiment) that fills cleared groups again. It builds a map from name to target over the experiment's targets. To get a single target's name I call TargetUtil.getTargetNames on a singleton list, which is the same call the file already makes on collections. That is probably one name per target, but the loop puts every name returned, so it does not depend on that. When two targets share a name, the first one in the experiment's order wins, so the result is deterministic. Each cleared group is resolved in the order of its kept names. If any name of any cleared group is missing, the method returns false and changes nothing. Only when both groups resolve are their targets added back. A group that still has targets is left alone, and a result with no cleared group returns true at once.

I keep it all or nothing because a half-restored result would fail isValidFor on its name check. That would be harder to tell apart from a genuinely broken result. I add the resolved targets into the existing collections instead of assigning new ones, because the fields are final and may be the caller's own collections.

Take an example with targets1 holding A and B and targets2 holding C. After clearData, the names are A, B and C, and both groups are empty. Against an experiment that has only A, the present code returns true from isValidFor. The new code sees that group one is cleared, finds B missing among the experiment's names, and returns false. Calling clearData a second time today leaves targetNames1 and targetNames2 empty. With the new code they still hold A, B and C. Running restoreData against an experiment that has A, B and C fills targets1 with A and B and targets2 with C. Against the experiment with only A, it returns false and both groups stay empty.

Callers see no change for results that were never cleared. The settings display reads targetNames1 and targetNames2 directly, and those are now more likely to hold real names. The correlation calculator only reads direction and correctMultipleTesting. The comments need to follow the code: the file header, the second constructor, the name fields and clearData each state the old behaviour, so I update them. The new imports are Collections, HashMap and Map.

A test should cover these cases. Validity after clearData must depend on the experiment's names. Calling clearData twice must keep the names. A deserialized object with empty groups and names must be treated as cleared. A group with neither targets nor names must still be valid. restoreData must restore in name order and must fail without any partial change when a name is missing.

@@ -1,8 +1,10 @@
 /*
  * Holds the options of a target-correlation statistics result, which keeps two target groups, as
  * fixed values taken either from a StatisticsSettingsTargetCorrelation or from explicit arguments.
- * isValidFor requires every target in both groups to be present in the experiment. clearData keeps
- * each group's names in its own name collection and then empties both groups.
+ * isValidFor requires every target in both groups to be present in the experiment; a group whose
+ * data has been cleared is checked by its kept names instead. clearData keeps each group's names in
+ * its own name collection and then empties both groups, and restoreData fills cleared groups again
+ * from an experiment.
  */
 package be.altara.biogazelle.qbaseplus.semantics.statistics;
 
@@ -13,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticsResultTargetCorrelation implements StatisticsResultData {
 	
@@ -33,7 +38,8 @@
 
 	/**
 	 * Keeps all given collections without copying, so clearData later empties the caller's
-	 * targets1 and targets2 collections.
+	 * targets1 and targets2 collections and restoreData fills them again. A group given without
+	 * targets but with names counts as cleared.
 	 */
 	public StatisticsResultTargetCorrelation(StatisticsSettingsTargetCorrelation.SampleSelection sampleSelection,
 											 String sampleProperty,
@@ -75,8 +81,9 @@
 	public final boolean correctMultipleTesting;
 	
 	/**
-	 * Neither name collection is final. Each starts empty and is replaced by the second
-	 * constructor and by clearData, in step with its target group.
+	 * Neither name collection is final. Each starts empty, is replaced by the second constructor,
+	 * and is replaced by clearData only while its target group still holds targets, so a cleared
+	 * group keeps its names however often clearData runs.
 	 */
 	public Collection<String> targetNames1 = new ArrayList<String>();
 	public Collection<String> targetNames2 = new ArrayList<String>();
@@ -85,13 +92,22 @@
 	public boolean isValidFor(Experiment experiment) {
 		Collection<Target> allTargets = experiment.allTargets.get();
 		// The first group is checked fully before the second. Any missing target in either group
-		// makes the result invalid, and two empty groups are always valid.
-		for (Target target : this.targets1) {
-			if (!allTargets.contains(target)) {
-				return false;
-			}
+		// makes the result invalid, and two groups without targets or names are always valid. A
+		// cleared group, which has no targets left but still has names, is checked by those names.
+		return isGroupValid(this.targets1, this.targetNames1, allTargets)
+				&& isGroupValid(this.targets2, this.targetNames2, allTargets);
+	}
+
+	private static boolean isCleared(Collection<Target> targets, Collection<String> targetNames) {
+		return targets.isEmpty() && targetNames != null && !targetNames.isEmpty();
+	}
+
+	private static boolean isGroupValid(Collection<Target> targets, Collection<String> targetNames,
+										Collection<Target> allTargets) {
+		if (isCleared(targets, targetNames)) {
+			return TargetUtil.getTargetNames(allTargets).containsAll(targetNames);
 		}
-		for (Target target : this.targets2) {
+		for (Target target : targets) {
 			if (!allTargets.contains(target)) {
 				return false;
 			}
@@ -101,12 +117,63 @@
 
 	@Override
 	public void clearData() {
-		// Both name lists are taken before either group is cleared. Clearing first would leave
-		// only names of empty collections.
-		this.targetNames1 = TargetUtil.getTargetNames(this.targets1);
-		this.targetNames2 = TargetUtil.getTargetNames(this.targets2);
+		// Both name lists are taken before either group is cleared, and only while the group still
+		// holds targets. Clearing first, or a second call, would otherwise leave only names of empty
+		// collections.
+		if (!this.targets1.isEmpty()) {
+			this.targetNames1 = TargetUtil.getTargetNames(this.targets1);
+		}
+		if (!this.targets2.isEmpty()) {
+			this.targetNames2 = TargetUtil.getTargetNames(this.targets2);
+		}
 		this.targets1.clear();
 		this.targets2.clear();
 	}
 
+	/**
+	 * Fills each cleared group again with the experiment's targets that carry its kept names, in
+	 * the order of those names. If any kept name of a cleared group is missing, nothing changes
+	 * and false is returned. Groups that still hold targets are left as they are.
+	 */
+	public boolean restoreData(Experiment experiment) {
+		boolean cleared1 = isCleared(this.targets1, this.targetNames1);
+		boolean cleared2 = isCleared(this.targets2, this.targetNames2);
+		if (!cleared1 && !cleared2) {
+			return true;
+		}
+		Map<String, Target> targetsByName = new HashMap<String, Target>();
+		for (Target target : experiment.allTargets.get()) {
+			for (String name : TargetUtil.getTargetNames(Collections.singletonList(target))) {
+				if (!targetsByName.containsKey(name)) {
+					targetsByName.put(name, target);
+				}
+			}
+		}
+		Collection<Target> restored1 = cleared1 ? resolveTargets(this.targetNames1, targetsByName) : null;
+		Collection<Target> restored2 = cleared2 ? resolveTargets(this.targetNames2, targetsByName) : null;
+		if ((cleared1 && restored1 == null) || (cleared2 && restored2 == null)) {
+			return false;
+		}
+		if (cleared1) {
+			this.targets1.addAll(restored1);
+		}
+		if (cleared2) {
+			this.targets2.addAll(restored2);
+		}
+		return true;
+	}
+
+	private static Collection<Target> resolveTargets(Collection<String> targetNames,
+													 Map<String, Target> targetsByName) {
+		Collection<Target> resolved = new ArrayList<Target>();
+		for (String name : targetNames) {
+			Target target = targetsByName.get(name);
+			if (target == null) {
+				return null;
+			}
+			resolved.add(target);
+		}
+		return resolved;
+	}
+
 }
